A device answer that arrives with code 0 is treated as good as soon as its bytes parse. Empty bytes parse without complaint, so a device that returns nothing yields a reply with command value 0 and result 0, which reads as success. An answer belonging to a different command also goes through unchanged, and the client cannot match it to what it asked for.

An eUICC or smart card answer that does not carry the requested command value should count as failed: the client gets the usual reply with that command value and result -1. Matching answers, including empty bytes for command 0, must arrive as today.

The callback in onRequest decides between a real answer and the fallback on two grounds only: code is 0 and rspData is not null, and then parseFrom does not throw. If both hold, the parsed message is kept in euiccRsp or smartRsp and the fallback is not used. Nothing asks whether the message has anything to do with the command that was sent, although cmd is in scope inside the lambda.

That is weaker than it looks, because a protobuf parse is a very lenient test. A zero-length array is a valid encoding of a message with no fields set, so EuiccCardRsp.parseFrom and SmartCardRsp.parseFrom both accept it. The catch for InvalidProtocolBufferException never sees that case. The result is a message whose command value and result both read as 0, and 0 is the opposite of the -1 that this class uses to say that something went wrong.

Take an eUICC request with command value 5 and a device that calls back with code 0 and an empty array. Under the present lines ecard becomes a default message, euiccRsp is non-null, and the client receives command value 0 with result 0. With the check in place, 0 is compared with 5, the parse step yields null, and the client receives command value 5 with result -1. It can tie that to its request and see that it failed.

The second case is an answer that is well formed but belongs elsewhere. Suppose a smart card request has command value 3 and the returned bytes decode to command value 2 with result 0. Today that message is kept and passed on as the answer to command 3. Afterwards it is dropped in favour of the fallback for command 3. The comment on the fallback already says that the command value is echoed so that the client can match the reply to its request, so a parsed answer that breaks this rule is no more use to the client than an unparseable one.

I considered simply rejecting a zero-length array next to the null test. That would be wrong in one direction and incomplete in the other. A successful answer to command 0 with every field at its default can legitimately serialize to no bytes at all, so a length test would turn a good answer into a failure. It would also let the misplaced answer of the second example through. Comparing command values handles both: for a request with command value 0, empty bytes decode to 0, the values agree, and the message is kept as before.

Another way out would be to overwrite the command value of whatever was parsed with the requested one. The client could then always match the reply, but an empty array would become an apparently successful answer to command 5, which is worse than what happens now. A mismatch means that I do not know what the device did, and -1 is the honest thing to report.

For the shape of the code, I move parsing out of the lambda into one small method per response type, each returning the message or null. The two types are separate generated classes, so each needs its own parseFrom call, but the comparison itself lives in a single shared method. The callback is left with one condition on code and rspData and two assignments. The local variables ecard and scard go away, and so do the repeated assignments of null. The existing debug text for bytes that fail to parse stays as it is, and a mismatch gets its own debug line with both values, since the two failures point to different causes.

I compare the raw numbers from getCmdValue and not the enum constants. The request side already hands over a raw number in cmd, and a raw value survives even when it is not known to this build's enum. Two different unknown commands would both look like the same unrecognised constant, so an enum comparison could accept a wrong answer.

One assumption needs checking against the device implementations: that they fill in the command value of their answers. They probably do, given that the client is meant to match on it, but an implementation that leaves it unset for a nonzero command would now see its answers replaced by -1. LPAdClient constructs ProtobufProxyHandler(device, true), and neither that call nor what it passes is affected. The summary at the top of the file lists the conditions for the -1 reply, so it has to gain the new one.

A test can use a fake DirectDataInterface that answers with chosen bytes and an observer that records replies. It should pin down, for both kinds of request, that empty bytes for a nonzero command and an answer with another command value each give one reply with the requested command and -1. It should also show that a matching answer arrives with its contents intact, that a matching answer whose own result is negative is not replaced, and that empty bytes for command 0 still count as an answer. A nonzero code, null bytes and malformed bytes should keep leading to the fallback.

@@ -2,8 +2,9 @@
  * Forwards eUICC and smart card requests as serialized protobuf bytes to a DirectDataInterface and
  * turns each answer back into a reply on the gRPC stream. The constructor picks the session type
  * from the libdirect flag. onRequest serializes the request part and sends it with a type code.
- * Its callback then parses the returned bytes into the matching response type. When the call
- * reports failure or the bytes do not parse, the callback sends a reply with result -1 instead.
+ * Its callback then parses the returned bytes into the matching response type and checks that the
+ * answer carries the command value of the request. When the call reports failure, the bytes do not
+ * parse or the command value differs, the callback sends a reply with result -1 instead.
  */
 package com.bradator.lpad.grpc;
 
@@ -67,28 +68,9 @@
         this.dataInterface.request(isEuicc ? 1 : 2,
                 data, (code, rspData) -> {
             // A nonzero code or null bytes skip parsing and lead straight to the fallback reply.
-            EuiccCardRsp euiccRsp;
-            SmartCardRsp smartRsp;
-            if (code == 0 && rspData != null) {
-                SmartCardRsp scard = null;
-                EuiccCardRsp ecard = null;
-                try {
-                    if (isEuicc) {
-                        ecard = EuiccCardRsp.parseFrom(rspData);
-                    } else {
-                        scard = SmartCardRsp.parseFrom(rspData);
-                    }
-                    euiccRsp = ecard;
-                    smartRsp = scard;
-                } catch (InvalidProtocolBufferException e) {
-                    Log.d("ProtobufProxyServer", "failed to parse response");
-                    euiccRsp = null;
-                    smartRsp = null;
-                }
-            } else {
-                euiccRsp = null;
-                smartRsp = null;
-            }
+            final boolean answered = code == 0 && rspData != null;
+            final EuiccCardRsp euiccRsp = answered && isEuicc ? parseEuiccRsp(cmd, rspData) : null;
+            final SmartCardRsp smartRsp = answered && !isEuicc ? parseSmartCardRsp(cmd, rspData) : null;
             final EuiccClientRsp.Builder rspMsg = EuiccClientRsp.newBuilder();
             // The fallback reply echoes the original command value with result -1 so the client
             // can match it to its request.
@@ -109,4 +91,36 @@
                     .build());
         });
     }
+
+    // Returns null when the bytes do not parse or do not answer the given command.
+    private static EuiccCardRsp parseEuiccRsp(int cmd, byte[] rspData) {
+        try {
+            final EuiccCardRsp rsp = EuiccCardRsp.parseFrom(rspData);
+            return isAnswerTo(cmd, rsp.getCmdValue()) ? rsp : null;
+        } catch (InvalidProtocolBufferException e) {
+            Log.d("ProtobufProxyServer", "failed to parse response");
+            return null;
+        }
+    }
+
+    // Same as parseEuiccRsp, for smart card answers.
+    private static SmartCardRsp parseSmartCardRsp(int cmd, byte[] rspData) {
+        try {
+            final SmartCardRsp rsp = SmartCardRsp.parseFrom(rspData);
+            return isAnswerTo(cmd, rsp.getCmdValue()) ? rsp : null;
+        } catch (InvalidProtocolBufferException e) {
+            Log.d("ProtobufProxyServer", "failed to parse response");
+            return null;
+        }
+    }
+
+    // Empty bytes parse into a message with command value 0 and result 0, so a successful parse
+    // alone does not show that the device answered this command.
+    private static boolean isAnswerTo(int cmd, int rspCmd) {
+        if (rspCmd != cmd) {
+            Log.d("ProtobufProxyServer", "response carries command " + rspCmd + ", expected " + cmd);
+            return false;
+        }
+        return true;
+    }
 }
